The gift history list can get out of order when loads overlap. If a second "load more" starts before the first one returns, the pages are requested out of step. When the earlier page then fails, the counter cannot be rolled back, and that page is silently skipped. A refresh issued while a page is still loading does not stop that older request either, so its reply can land on the freshly reset list.

While a page is loading, a further load-more should be ignored. A first load or refresh should cancel whatever is still in flight.

Today `loadGiftHistory` handles every call the same way. A `TYPE_NONE` or `TYPE_REFRESH` sets `pageIndex` to 1, and any other load type adds one to it. Either way a request goes out at once. Each subscription is added to `disposables`, but the presenter keeps no other record of which request is still running. The rollback guard in the callbacks, `requestedPage > 1 && pageIndex == requestedPage`, deals with overlap only by declining to roll back. It never stops overlap from happening.

Take a list showing page 1 (`pageIndex` is 1) and two load-mores fired back to back. `pageIndex` goes to 2 and then 3, and requests for pages 2 and 3 are both in flight. If page 2 fails, `pageIndex` is 3, which is not 2, so nothing is rolled back and the view gets `onError`. If page 3 then succeeds, the view appends page 3 after page 1. Page 2 is never asked for again, because the next load-more asks for 4. The guard keeps the counter monotonic, but the list ends up with a hole.

Refresh has a similar gap. Suppose a load-more for page 4 is in flight and the user refreshes, so `pageIndex` becomes 1 and a page-1 request starts. The page-4 reply can still arrive afterwards. `onNext` calls `showGiftHistory(addressBeans, loadType)` with the load-more type, and the view probably appends it to the list that the refresh just replaced.

I want the presenter to remember the one request it is currently waiting on, in a `pendingRequest` field, and to act on it in both cases. On `TYPE_NONE` or `TYPE_REFRESH`, any pending request is taken out of `disposables` with `remove`, which also disposes it, so none of its callbacks reach the view. On any other type, if a request is pending and not disposed, the call returns before touching `pageIndex`. Under the new code the first example behaves differently: the second load-more is ignored, `pageIndex` stays 2, a failure rolls it back to 1, and the next load-more asks for page 2 again. In the second example the page-4 request is disposed by the refresh, so only page 1 is shown.

I considered a generation counter, with stale replies dropped in `onNext` and `onError`. That would still send the duplicate load-more over the network, and it would still skip a page. Ignoring the second load-more is the only way to keep one page in flight at a time. Cancelling on refresh also saves the network call, which the counter approach would not. The existing rollback guard stays as a cheap safety net. Its comment no longer needs the case of a refresh changing the counter meanwhile, because a refresh now cancels the request, so I am rewording it.

Tracking needs care about timing. `onSubscribe` runs synchronously inside `subscribe`, so `pendingRequest` is set before `loadGiftHistory` returns. The observer keeps its own disposable in a field. A small `finish` helper clears `pendingRequest` only if it still refers to that disposable, so an older request can never clear a newer one. It also uses `delete` to drop the disposable from the composite without disposing it. As a side benefit, `disposables` stops growing by one entry per page. `finish` runs at the start of `onNext`, in `onError` before the view is told, and in `onComplete`, where a second call is harmless. Running it before the view is notified matters: a view that starts another load-more from `showGiftHistory` or `onError`, for example to fill a short list, would otherwise be held back by a request that has already answered.

Some edge cases I checked. After `ON_DESTROY`, `clear` disposes the pending request while the field stays set. The `isDisposed` check treats that as not pending, and no further loads are expected then anyway. An ignored load-more never reaches the view as an error. The request already in flight delivers its own `showGiftHistory` or `onError`, which presumably also ends the view's load-more indicator. The header comment is updated to describe the cancel and ignore behaviour. The constructor and the contract method keep their signatures, so the activity creating the presenter with a view and account is unaffected.

A test should pin down four behaviours:
- Two load-more calls without a reply in between produce one request, and the second call changes no page number.
- A refresh during a pending load-more disposes it, so that request's `onNext` never reaches `showGiftHistory`.
- After a failed page 2, the next load-more asks for page 2 again.
- A load-more started from inside `showGiftHistory` is sent, not ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one moment's gift history a page at a time and keeps the page counter consistent when a
- * page fails. A first load or refresh restarts at page 1, and any other load type asks for the
- * next page. A failure rolls the counter back so the same page is requested again, and ON_DESTROY
- * disposes requests still pending.
+ * page fails. A first load or refresh cancels any request still pending and restarts at page 1;
+ * any other load type asks for the next page, unless a request is already pending, in which case
+ * it is ignored. A failure rolls the counter back so the same page is requested again, and
+ * ON_DESTROY disposes requests still pending.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -36,6 +37,11 @@
     private MomentGiftHistoryView view;
     private ProfileSource session;
     private CompositeDisposable disposables;
+    /**
+     * The request currently in flight, or null once it has ended. A refresh cancels it and a
+     * load-more waits for it.
+     */
+    private Disposable pendingRequest;
 
     public MomentGiftHistoryPresenter(MomentGiftHistoryView view, ProfileSource session){
         this.view=view;
@@ -55,9 +61,18 @@
 
     @Override
     public void loadGiftHistory(int momentId, LoadType loadType) {
-        if ((loadType == LoadType.TYPE_NONE) || (loadType == LoadType.TYPE_REFRESH))
+        if ((loadType == LoadType.TYPE_NONE) || (loadType == LoadType.TYPE_REFRESH)) {
+            // A reply to an older request would belong to the list being replaced.
+            if (pendingRequest != null) {
+                disposables.remove(pendingRequest);
+                pendingRequest = null;
+            }
             pageIndex = 1;
-        else {
+        } else {
+            // A second load-more would ask for the page after one not yet received, and a
+            // failure of the first could then no longer be rolled back.
+            if (pendingRequest != null && !pendingRequest.isDisposed())
+                return;
             pageIndex += 1;
         }
         // Captured so the callbacks know which page this reply is for, even if another load has
@@ -65,19 +80,26 @@
         final int requestedPage = pageIndex;
         RequestBody params = new RequestBodyBuilder().put("pageindex", pageIndex).put("moment_id",momentId).build();
         RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).giftHistory(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MomentGiftHistoryModule>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(MomentGiftHistoryModule addressBeans) {
+                // Ended before the view hears of it, so a load-more the view starts in response
+                // is not held back.
+                finish();
                 // An error status fails the page as a failed request does.
                 if (!HttpStatusHelp.isSuccess(addressBeans)) {
                     // Rolls back only if no later load moved the counter. Example: a load-more for
                     // page 3 fails while pageIndex is still 3, so it returns to 2 and the next
-                    // load-more asks for 3 again; if a refresh set it to 1 meanwhile, it stays 1.
-                    // Page 1 is never rolled back.
+                    // load-more asks for 3 again. A refresh cancels this request, so its reply
+                    // never undoes the reset. Page 1 is never rolled back.
                     if (requestedPage > 1 && pageIndex == requestedPage)
                         pageIndex = requestedPage - 1;
                     view.onError();
@@ -92,12 +114,20 @@
                 // Same rollback for a transport error.
                 if (requestedPage > 1 && pageIndex == requestedPage)
                     pageIndex = requestedPage - 1;
+                finish();
                 view.onError();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            // Stops tracking this request once it has ended, unless a newer one has replaced it.
+            private void finish() {
+                if (pendingRequest == own)
+                    pendingRequest = null;
+                disposables.delete(own);
             }
         });
     }
